The mod's three recipe types are listed twice: once where the types and serializers are registered and again where their recipes are sent to clients on datapack sync. The two lists can drift apart. If a type is registered but left out of the sync list, its recipes work on the server but never reach the client, so JEI shows none of them. Adding a type should take one entry that drives both registration and sync. The ids, namespace, order and client-side behaviour must stay exactly as they are today.

Today the recipe types are spelled out by hand in two places. The construct handler runs six register calls inside `enqueueWork`, each passing a name string and a lambda that returns a `Type.INSTANCE` or a `Serializer.INSTANCE`. `syncRecipes` then makes three separate `sendRecipes` calls for the same three types. The doc comment on `syncRecipes` already names the danger: a type left out of that method would be missing from the client map and from JEI. Nothing ties the two lists together except the maintainer's memory.

The failure is quiet. Suppose someone adds a fourth type and copies only the register lines. The type and serializer register, datapacks using it load on the server, and crafting works there. But `recipes` on the client never holds those holders, and the JEI plugin reads recipes per type from that field, so the category comes up empty with no error. The reverse case, a type that is synced but never registered, fails far more loudly. The quiet case is the one worth designing out.

My plan is to describe each recipe type once. A small private record holds the shared registry name and two suppliers, one for the type and one for the serializer. A static `List.of` of these records lists discmaker, command and commandanvil in today's order. The construct handler loops over that list and calls `RECIPE_TYPES.register` and `SERIALIZERS.register` with each entry's name and supplier. `syncRecipes` loops over the same list and calls `sendRecipes` once per entry.

I keep suppliers rather than storing the `INSTANCE` objects directly in the record. That keeps the timing the current lambdas give. `DeferredRegister` only calls the supplier when its registry event fires, and the sync loop calls `get()` only when a sync happens, so building the list does not touch the recipe classes. I also keep one `sendRecipes` call per type instead of gathering all types into a single varargs call. That way the sync behaves exactly as the three present calls do.

Alongside this, I pull the two string literals into private constants: `NAMESPACE` for "examplemods" and `MOD_ID` for "tobiasplayzmods". The present comment already has to explain that the namespace ignores the mod id, and two named constants make that split explicit next to each other. The namespace value must not change. Recipe JSON in datapacks names types such as examplemods:discmaker, and renaming it would break every existing recipe file. The constant's comment says so. The `getModContainerById(...).get()` call stays as it is, so the exception when the container is missing is unchanged.

Take the entry "discmaker" as an example. Today it yields `RECIPE_TYPES.register("discmaker", () -> BrewingRecipe.Type.INSTANCE)` and the matching serializer call, giving ids examplemods:discmaker for both, plus one `sendRecipes(BrewingRecipe.Type.INSTANCE)` on sync. Under the new loop, the record for "discmaker" gives the same two register calls with the same name and the same suppliers' results, and the sync loop's first iteration sends `BrewingRecipe.Type.INSTANCE`. For a hypothetical fourth entry, one new `RecipeKind` line both registers the type under examplemods:<name> and syncs it. Today that takes three separate edits in two methods.

Some edge cases need care. Registration order inside each register stays discmaker, command, commandanvil, because `List.of` keeps insertion order. The order of sync calls is also unchanged. Registering the same name twice already throws inside `DeferredRegister`, so a duplicate entry still fails early, and I add no check of my own. The record and list are private, so nothing outside changes. `RECIPE_TYPES`, `SERIALIZERS` and the public `recipes` field keep their names and types. The `RecipeReceiver` class is untouched, so the JEI plugin's reads of `recipes` and the test's null check after logout behave as before. Passing an entry's `Supplier<RecipeType<?>>` to `register` resolves to the supplier overload without ambiguity, and a single `RecipeType<?>` is a valid argument to the varargs `sendRecipes`.

Other parts need updating too. The header comment at the top speaks of "three" types and two fixed lists, and the `syncRecipes` doc points at hand-named types. Both become false or misleading, so I reword them to refer to the single table. The comment in the construct handler that names "tobiasplayzmods" is rewritten to refer to `MOD_ID`. The new code needs two imports, `java.util.List` and `java.util.function.Supplier`, which I add below the existing imports.

For tests, the existing recipes test probably already collects the paths of every received holder. It should pin that recipes of all three types reach the client map after joining a world, so a type dropped from the table fails visibly. It should also check that the registered ids stay examplemods:discmaker, examplemods:command and examplemods:commandanvil. The existing assertion that `recipes` is null after logout stays as it is and still holds.

@@ -1,7 +1,8 @@
 /*
- * Declares three custom recipe types with their serializers, sends their recipes from the server
- * to clients, and keeps the client's copy in a static field. At mod construction the two registers
- * are attached to the mod bus and filled. On datapack sync the server pushes the three types. On
+ * Declares the mod's custom recipe types with their serializers in one table, sends their recipes
+ * from the server to clients, and keeps the client's copy in a static field. At mod construction
+ * the two registers are attached to the mod bus and filled from the table. On datapack sync the
+ * server pushes every type in the table. On
  * the client, receiveRecipes stores the map and clearRecipes drops it at logout, and the JEI
  * plugin reads the field in between.
  */
@@ -25,22 +26,45 @@
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class TobiasplayzmodsModRecipeTypes {
 	/**
-	 * Both registers use the "examplemods" namespace, so the ids become examplemods:discmaker and
-	 * so on, whatever the mod id looked up below.
+	 * Both registers use this namespace, so the ids become examplemods:discmaker and so on,
+	 * whatever MOD_ID says. Recipe files in datapacks name their type by these ids, so the value
+	 * must stay as it is.
 	 */
-	public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE, "examplemods");
-	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, "examplemods");
+	private static final String NAMESPACE = "examplemods";
+	// Id of the mod container whose event bus the registers are attached to
+	private static final String MOD_ID = "tobiasplayzmods";
+	public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE, NAMESPACE);
+	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, NAMESPACE);
 	// Client-side copy of the recipes synced from the server; null while not connected
 	public static RecipeMap recipes = null;
+
+	/**
+	 * One recipe type of the mod: the registry name shared by the type and its serializer, and
+	 * suppliers for both, so the INSTANCE fields are only read when registration or sync asks.
+	 */
+	private record RecipeKind(String name, Supplier<RecipeType<?>> type, Supplier<RecipeSerializer<?>> serializer) {
+	}
+
+	/**
+	 * Every recipe type of the mod, in registration and sync order. Registration and datapack sync
+	 * both walk this list, so a new type needs only a new entry here.
+	 */
+	private static final List<RecipeKind> KINDS = List.of(
+			new RecipeKind("discmaker", () -> BrewingRecipe.Type.INSTANCE, () -> BrewingRecipe.Serializer.INSTANCE),
+			new RecipeKind("command", () -> CommandRecipe.Type.INSTANCE, () -> CommandRecipe.Serializer.INSTANCE),
+			new RecipeKind("commandanvil", () -> CommandanvilRecipe.Type.INSTANCE, () -> CommandanvilRecipe.Serializer.INSTANCE));
 
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
 		// This is the mod's own event bus, not the game bus. The Optional get() throws if no
-		// container has the id "tobiasplayzmods".
-		IEventBus bus = ModList.get().getModContainerById("tobiasplayzmods").get().getEventBus();
+		// container has the id MOD_ID.
+		IEventBus bus = ModList.get().getModContainerById(MOD_ID).get().getEventBus();
 		// enqueueWork runs the block later on the main thread instead of during parallel mod
 		// construction. Adding entries after attaching a register to the bus still works, because
 		// the entries are only created when the registry event fires.
@@ -48,24 +72,22 @@
 			RECIPE_TYPES.register(bus);
 			SERIALIZERS.register(bus);
 			// Each type shares its name with its serializer.
-			RECIPE_TYPES.register("discmaker", () -> BrewingRecipe.Type.INSTANCE);
-			SERIALIZERS.register("discmaker", () -> BrewingRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("command", () -> CommandRecipe.Type.INSTANCE);
-			SERIALIZERS.register("command", () -> CommandRecipe.Serializer.INSTANCE);
-			RECIPE_TYPES.register("commandanvil", () -> CommandanvilRecipe.Type.INSTANCE);
-			SERIALIZERS.register("commandanvil", () -> CommandanvilRecipe.Serializer.INSTANCE);
+			for (RecipeKind kind : KINDS) {
+				RECIPE_TYPES.register(kind.name(), kind.type());
+				SERIALIZERS.register(kind.name(), kind.serializer());
+			}
 		});
 	}
 
 	/**
-	 * Only the recipe types named here are sent to the client, so a type left out would be missing
-	 * from the client map and from JEI.
+	 * Only the recipe types in KINDS are sent to the client. Registration walks the same list, so
+	 * every registered type also reaches the client map and JEI.
 	 */
 	@SubscribeEvent
 	public static void syncRecipes(OnDatapackSyncEvent event) {
-		event.sendRecipes(BrewingRecipe.Type.INSTANCE);
-		event.sendRecipes(CommandRecipe.Type.INSTANCE);
-		event.sendRecipes(CommandanvilRecipe.Type.INSTANCE);
+		for (RecipeKind kind : KINDS) {
+			event.sendRecipes(kind.type().get());
+		}
 	}
 
 	@EventBusSubscriber(Dist.CLIENT)
